The authorisation confirmation page always builds a tappable protocol line. When the server sends no agreement text, an empty line still takes up space. When it sends no link or no link label, the text still carries a span that opens nothing useful. The page should hide the line when there is no text, and show plain text when there is no link.

Today `bindAuthDesc` calls `initProtocolLink` for every non-null `AuthDescInfo`. `initProtocolLink` copies `protocolLink` into a final local and wraps `protocolDesc` in a `UCClickableSpan`. The span's `onClick` hands `protocolLink` to `HyPageRouter.openPage`, and `TextViewUtils.initLinkText` places it in `protocolText` with `totalDesc`. Nothing checks whether those three strings are present. Some accounts probably need no agreement at all. For them the page still reserves a protocol row, and tapping the span routes to an empty or missing link.

I want the protocol row to follow the data, the same way `userTipText` already follows `userLower`. So in `bindAuthDesc` I check `totalDesc`. If it is empty, `protocolText` becomes `View.GONE` and no link is built. Otherwise the view is made `View.VISIBLE` and `initProtocolLink` runs as before.

Inside `initProtocolLink` I check the link and its label. If either `protocolLink` or `protocolDesc` is empty, the method sets `totalDesc` as plain text and returns before any span exists. The normal case, where all three strings are set, runs the existing code unchanged.

I keep this in the two existing spots rather than pushing the checks into `TextViewUtils.initLinkText`. That helper is probably shared with other pages, and its behaviour there should not shift. The checkbox stays under `showCheck`, and the confirm button's check is untouched. A visible, unchecked box still blocks confirmation even if the text line is hidden, which matches today's rules.

Two examples show the difference:
- With `totalDesc` = "" and `showCheck` = false, the present code still calls `initLinkText` with an empty total and leaves the row in place. The new code sets `protocolText` to GONE.
- With `totalDesc` = "同意《协议》", `protocolDesc` = "《协议》" and `protocolLink` = null, the present code builds a span whose tap calls `openPage` with null. The new code shows "同意《协议》" as plain text with nothing to tap.

A test should pin down:
- The GONE state for an empty `totalDesc`.
- Plain text for a missing link or a missing label.
- The unchanged span when all three strings are present.

@@ -144,7 +144,13 @@
 		// still start checked.
 		protocolCheck.setVisibility(authDescInfo.showCheck ? View.VISIBLE : View.GONE);
 		protocolCheck.setChecked(authDescInfo.checkProtocol);
-		initProtocolLink(authDescInfo);
+		// Without totalDesc there is no protocol line to show, so it takes no space.
+		if(TextUtils.isEmpty(authDescInfo.totalDesc)) {
+			protocolText.setVisibility(View.GONE);
+		} else {
+			protocolText.setVisibility(View.VISIBLE);
+			initProtocolLink(authDescInfo);
+		}
 		confirmButton.setText(authDescInfo.buttonDesc);
 	}
 
@@ -171,9 +177,14 @@
 	/**
 	 * protocolLink is copied into a final local so the anonymous span can read it. The span shows
 	 * protocolDesc in the common blue and opens protocolLink through HyPageRouter when tapped.
-	 * initLinkText places it in protocolText together with totalDesc.
+	 * initLinkText places it in protocolText together with totalDesc. When protocolLink or
+	 * protocolDesc is empty there is nothing to tap, so totalDesc is shown as plain text.
 	 */
 	private void initProtocolLink(LoginVerifyWithRiskResult.VerifyResultData.AuthDescInfo authDescInfo) {
+		if(TextUtils.isEmpty(authDescInfo.protocolLink) || TextUtils.isEmpty(authDescInfo.protocolDesc)) {
+			protocolText.setText(authDescInfo.totalDesc);
+			return;
+		}
 		int color = getResources().getColor(R.color.atom_uc_common_blue);
 		final String protocolLink = authDescInfo.protocolLink;
 		TextViewUtils.LinkText protocolText1 = TextViewUtils.LinkText.createLinkText(authDescInfo.protocolDesc, color, new UCClickableSpan() {
